When a customer pays part of a credit that comes from a sale, the abono lowers the balance and reaches the daily ledger, but the sale itself gets no PagoVenta. Only cobrarSaldoEncargoLaboratorio records one. A sale paid in several abonos therefore shows less collected than the customer has handed over, even once the credit is settled.

Every positive abono on a credit tied to a sale should appear exactly once among that sale's payments, with the amount actually applied and the same payment method. Credits without a sale, and collecting an encargo's balance, should behave as they do now.

The class has two ways of taking money against a credit, and they leave different traces. Collecting an encargo calls registrarAbono and then builds a PagoVenta of its own, with the sale, the method and the amount. Calling registrarAbono directly ends with the ledger entry and returns the abono, with no sale payment. The header comment says the same thing: the matching PagoVenta is mentioned only for collecting the balance of a credit tied to a sale.

The cause is where the sale payment is written. It belongs to one entry point instead of to the act of paying a credit. Whether a sale learns about money received depends on which method the caller picks, although the credit is the same in both cases. ContabilidadController calls registrarAbono with a user, and ParteTrabajoService goes through cobrarSaldoEncargoLaboratorio, so both routes are in use and a single credit can plausibly pass through both.

Take a credit tied to a sale with 80,000 pending. The customer pays 30,000 through registrarAbono, which leaves 50,000, and later the remainder is collected through cobrarSaldoEncargoLaboratorio. With the present lines the first step writes no PagoVenta and the second writes one of 50,000, so 80,000 has been received on the credit while these two steps leave only 50,000 against the sale. With the new lines the first step writes 30,000 and the second 50,000, and the two sides agree.

The fix is to write the sale payment in registrarAbonoConUsuario, right after the ledger entry, since both public overloads of registrarAbono end there. A small private method takes the credit, the applied amount and the method, and does nothing when the credit has no sale. The collecting method then stops building its own PagoVenta. Those two moves have to go together: if the old block stayed, every encargo collection would put two payments on the sale.

I consider adding the PagoVenta to the public registrarAbono overloads instead, but that means writing it twice, and the collecting method calls the overload with the id, so it would still have to drop its own. Another option is to make the caller choose the collecting method whenever the credit has a sale. That leaves the rule outside this class and lets the next caller forget it. The shared path is the only place where every payment passes once.

The amount needs care. The shared path caps the payment with abono.min(credito.getSaldoPendiente()), so the sale must receive that capped value and not what was asked for. With 30,000 pending and an importe of 50,000 on a credit tied to a sale, the present lines record an abono and a ledger entry of 30,000 and nothing on the sale. The new lines add a sale payment of 30,000, never 50,000. I pass the local abono after the cap, which makes this hold without repeating the comparison.

That also makes the second cap in the collecting method redundant. It compares cobro with saldo because the PagoVenta takes its amount from cobro. Once the payment is written further down, cobro is only a request handed on. Collecting 100,000 against a balance of 80,000 still produces an abono and a sale payment of 80,000, because the shared path applies the limit. I keep the check that cobro is above zero and its message, since that text is specific to collecting and a caller may show it.

The payment method follows the same reasoning. Today the collecting method repeats the EFECTIVO default so that the two records agree. In the shared path the abono already holds its final method, and the ledger call reads it through abonoCredito.getMetodoPago(). Handing that same value to the sale payment means a null method cannot be resolved differently in two places.

One odd case deserves a guard. The check that the abono is positive runs before the cap, so a credit that still accepts payments but has a zero balance would give an abono of zero after the min. Such a credit is probably rare, and I do not want to change how it is treated here. Still, a payment of zero on the sale says nothing useful, so the new method returns early when the amount is not positive. The abono and the ledger entry for that case remain as they are.

Transactions need no new arrangement. The collecting method relies on the abono, the ledger entry and the sale payment being committed together, and the public methods that lead to the shared path are transactional as well. A failure while saving the PagoVenta therefore rolls back the abono too, which is what I want for a plain abono just as much as for a collection. For collections the order of writes is also kept: the ledger entry first, then the sale payment. Linking the sale by getReferenceById stays too, so no extra load of the sale is introduced.

Two things lie outside this change. Abonos already stored for sales stay without their PagoVenta, because nothing here goes back over old credits; filling those in would be a separate data decision. I also have to check whether any report adds ledger abonos and sale payments together. Probably they are read separately, since collecting an encargo already writes to both, but a report that sums them would now count plain abonos the way it already counts collections.

Tests should pin the count as well as the amounts. A partial abono on a credit with a sale saves exactly one PagoVenta with the applied amount and the abono's method, and an excessive importe saves the capped amount. The same abono on a credit without a sale saves none. Collecting an encargo, with and without an importe above the balance, must save exactly one, which guards against the duplicate. A null method should give EFECTIVO on both the abono and the sale payment.

@@ -1,10 +1,11 @@
 /*
  * Manages customer credits in three ways. It records partial payments (abonos) that lower the
  * pending balance and settle the credit at zero. It collects the balance of a credit tied to a
- * sale and records a matching PagoVenta. It moves overdue active credits to VENCIDO. Every payment
- * goes through one private path, which adds it to the credit's abonos, saves the credit and posts
- * it to the daily ledger with the open cash session when there is one. Both public abono overloads
- * first turn their user argument into a persisted entity or null.
+ * sale. It moves overdue active credits to VENCIDO. Every payment goes through one private path,
+ * which adds it to the credit's abonos, saves the credit and posts it to the daily ledger with the
+ * open cash session when there is one. When the credit is tied to a sale, that same path records a
+ * matching PagoVenta. Both public abono overloads first turn their user argument into a persisted
+ * entity or null.
  */
 package com.velrifen.velrifen.service.contabilidad;
 
@@ -71,6 +72,9 @@
     /**
      * Accepts a possibly detached user and re-reads it by username, then by id. An unresolved user
      * leaves the abono without a user and gives the ledger entry a null user id.
+     *
+     * <p>When the credit is tied to a sale, the applied amount is also recorded as a payment of
+     * that sale.
      */
     @Transactional
     public AbonoCredito registrarAbono(Long creditoId, Usuario usuario, BigDecimal importe,
@@ -81,6 +85,9 @@
     /**
      * A null or unknown usuarioId is not an error: the abono is still recorded, just without a
      * user.
+     *
+     * <p>When the credit is tied to a sale, the applied amount is also recorded as a payment of
+     * that sale.
      */
     @Transactional
     public AbonoCredito registrarAbono(Long creditoId, Long usuarioId, BigDecimal importe,
@@ -109,7 +116,8 @@
 
         // Caps the payment at the pending balance. With a balance of 30,000 and an importe of
         // 50,000, the abono is 30,000, the balance drops to 0 and the credit becomes LIQUIDADO.
-        // The ledger also receives the capped 30,000, not the amount requested.
+        // The ledger also receives the capped 30,000, not the amount requested, and so does the
+        // sale when the credit is tied to one.
         abono = abono.min(credito.getSaldoPendiente());
         AbonoCredito abonoCredito = new AbonoCredito();
         abonoCredito.setCredito(credito);
@@ -143,6 +151,10 @@
                 cajaService.obtenerSesionAbierta().orElse(null),
                 credito.getId(), "CREDITO");
 
+        // Done here and not in the callers, so the sale sees every abono once, whichever public
+        // method it came through.
+        registrarPagoDeVenta(credito, abono, abonoCredito.getMetodoPago());
+
         return abonoCredito;
     }
 
@@ -165,6 +177,29 @@
             return usuarioRepository.findById(usuario.getId()).orElse(null);
         }
         return null;
+    }
+
+    /**
+     * Records an abono as a payment of the sale behind the credit. It expects the amount already
+     * capped at the balance and the method already defaulted, so the sale payment always matches
+     * the abono. A credit without a sale has no payment to record and is left alone.
+     */
+    private void registrarPagoDeVenta(Credito credito, BigDecimal importe, MetodoPagoContable metodoPago) {
+        Long ventaId = credito.getVenta() != null ? credito.getVenta().getId() : null;
+        if (ventaId == null) {
+            return;
+        }
+        // The cap can bring an abono down to zero when the credit had no balance left; a sale
+        // payment of zero would carry no information.
+        if (importe.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        PagoVenta pago = new PagoVenta();
+        // getReferenceById links the payment to the sale by id without loading the sale itself.
+        pago.setVenta(ventaRepository.getReferenceById(ventaId));
+        pago.setMetodo(metodoPago);
+        pago.setImporte(importe);
+        pagoVentaRepository.save(pago);
     }
 
     /** Cobra todo el saldo pendiente del crédito de un encargo y lo registra también como pago de la venta. */
@@ -196,21 +231,10 @@
         if (cobro.compareTo(BigDecimal.ZERO) <= 0) {
             throw new IllegalArgumentException("El importe a cobrar debe ser mayor que cero.");
         }
-        if (cobro.compareTo(saldo) > 0) {
-            cobro = saldo;
-        }
-        // This runs in the same transaction as the sale payment below, so the abono, its ledger
-        // entry and the payment are committed together or not at all.
-        AbonoCredito abono = registrarAbono(creditoId, usuarioId, cobro, metodoPago);
-        PagoVenta pago = new PagoVenta();
-        // getReferenceById links the payment to the sale by id without loading the sale itself.
-        pago.setVenta(ventaRepository.getReferenceById(ventaId));
-        // Uses the same EFECTIVO default as the abono, so both records carry the same payment
-        // method.
-        pago.setMetodo(metodoPago != null ? metodoPago : MetodoPagoContable.EFECTIVO);
-        pago.setImporte(cobro);
-        pagoVentaRepository.save(pago);
-        return abono;
+        // Registering the abono caps the amount at the balance and also records the sale payment.
+        // It all runs in this transaction, so the abono, its ledger entry and the payment are
+        // committed together or not at all.
+        return registrarAbono(creditoId, usuarioId, cobro, metodoPago);
     }
 
     /**
